The month-card adapter for choosing school days only tracks a raw selected position. Screens that use it cannot ask which month is currently chosen, and they are not told when the choice changes, so each caller has to map positions back to data itself. Every selection change also redraws every card, even though only two cards change appearance. Callers should be able to read the chosen month, be told when it changes, and get a refresh of just the cards that changed.

Today the selection state is a single public int, `selectedPosition`, which starts at -1 and is set through `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged()`, so every bound card is rebound to move the highlight. `convert` compares each holder's layout position with `selectedPosition` and styles the card accordingly. Nothing turns that position back into a `SchoolDayBean.MonthsBean`, and nothing tells anyone that the selection has changed. The enclosing adapter creates one of these per group, keeps them in a list and calls `setSelectedPosition(position)`. Any screen that later needs the chosen month's data probably does its own index lookup against the month list.

I want three things, and all of them serve selection. First, a method that returns the highlighted month or null. It bounds-checks `selectedPosition` against `getData().size()`, so -1 or a stale index after the data shrinks gives null instead of an exception. Second, a small listener interface with its setter. It receives the new position and the matching month, and the month is null when the selection is cleared. Third, `setSelectedPosition` should rebind only the old card and the new card through `notifyItemChanged`, not the whole list.

I could have made the enclosing adapter resolve the month itself, because it already holds the list passed in as `item.getMonths()`. But then the adapter that owns the selection would still be unable to report it, and every other user would repeat that lookup. The listener lives here because this is the only place that knows both the old and the new value.

For the targeted refresh, I remember the previous value before overwriting it. I notify it if it lies in `0 .. getItemCount()-1`, and then notify the new position if it differs and is in range. The range checks matter. -1 must not be passed to `notifyItemChanged`, and a caller might pass an index past the end. Selecting the same card again still rebinds that one card, which is harmless. The listener fires only when the value actually changes, so repeated calls with the same position do not produce duplicate callbacks. Because `convert` still styles a card by comparing its layout position, the visual result matches what `notifyDataSetChanged` produced. This adapter probably has no header views, so layout positions and data indices line up, which the getter relies on. The file header comment says only that the setter chooses a position and that convert highlights the row whose layout position matches it. I will extend it to mention the getter and the callback.

Here is an example with six months and card 2 highlighted. Calling `setSelectedPosition(5)` today rebinds all six cards and tells no one. With the new code, cards 2 and 5 are rebound, and the listener receives 5 together with the sixth month, for instance month 2 with 18 work days. Calling `setSelectedPosition(-1)` afterwards rebinds only card 5, the listener receives -1 and null, and the getter returns null. Calling `setSelectedPosition(9)` on that six-item list then rebinds no card and reports 9 with a null month, because the getter's bounds check rejects it.

Existing callers keep working. The public field, the constructor and the setter's signature stay the same, and nobody has to register a listener. A test should check that the getter returns null at -1 and past the end and the right bean inside the range. It should check that the listener fires once per real change and not on a repeat. It should also check that a cleared selection reports null.

@@ -1,6 +1,7 @@
 /*
  * Lists school-day months as selectable cards; setSelectedPosition chooses one position, and
- * convert highlights a row by comparing its layout position with it.
+ * convert highlights a row by comparing its layout position with it. getSelectedItem returns the
+ * chosen month, and an optional listener is told whenever the selection changes.
  */
 package app.adapter;
 
@@ -21,6 +22,15 @@
      * -1 matches no layout position, so no card is highlighted until a position is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told when the selection changes; month is null when the selection is cleared or out of range.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, SchoolDayBean.MonthsBean month);
+    }
+
+    private OnMonthSelectedListener onMonthSelectedListener;
 
     public SchoolDayAdapter2(List<SchoolDayBean.MonthsBean> dataList) {
         super(R.layout.item_chose_school_day_child, dataList);
@@ -49,8 +59,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Rebinds all rows so the old card loses its highlight and the new one gains it.
+        // Rebinds only the old card, so it loses its highlight, and the new one, so it gains it.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectedPosition != oldPosition && onMonthSelectedListener != null) {
+            onMonthSelectedListener.onMonthSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted month, or null when nothing is selected or the position is outside the data.
+     */
+    public SchoolDayBean.MonthsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 }
